In the one-key checkout cart, each reduce, add and delete button acts on whatever item sits at the row's position at the moment of the tap, not on the item the row was showing. A quick second tap on a row that was just removed, before the list redraws, hits the next item, reporting a reduce or delete for the wrong product, or crashes when the removed row was the last one. Each button should act only on the item its row displays, and a tap whose item has already left the cart should do nothing.

In the cart form (type 2), getView re-creates three anonymous listeners on every bind. Each one closes over the final position parameter and, when clicked, calls goods.get(position) to find its product. That is only correct while the list still matches what the row shows. The reduce branch at count 1 and the delete branch both call goods.remove(position) and then notifyDataSetChanged(). The redraw does not happen at once; the list view rebinds its rows on a later layout pass. Until then the row keeps its old listeners, still holding the old position, while the same index in goods now refers to the next product or to nothing.

Take a cart of [A with num 1, B with num 2] and a quick double tap on A's reduce button. The first tap reads goods.get(0).getNum() as 1, reports reduce(A's id), removes index 0 and hands [B] to list(). If the second tap arrives before the rebind, goods.get(0) is now B with num 2, so the else branch reports reduce(B's id) and redraws. The host is told to lower B, which the user never touched. With the same cart and a double tap on B's delete button, the first tap reports delete(B's id, 2) and removes index 1; the second calls goods.get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler.

The root cause is that the handlers identify their target by index when what they really need is the bound product. So I want each row to remember the GoodesBean it was last bound to, and each click to start from that object. The ViewHolder is the natural home for it, since it already lives as long as the row view and is fetched from the tag on every bind. I add a boundItem field to it and set holder.boundItem = goods.get(position) at the end of the type-2 bind.

With the item stored on the holder, the listeners no longer need to be rebuilt on each bind. I create one listener per row when the row is inflated, give it the holder, and attach it to ivReduce, ivAdd and ivDelete. Its onClick compares the clicked view with the three holder buttons and dispatches to reduceItem, addItem or deleteItem with holder.boundItem. That also removes three allocations per bind, but that is a side benefit; the point is that the listener reads the item at click time. The old comment claiming listeners are set again on every bind becomes false and goes, and I replace it with one that says the bound item is read when the button is pressed.

A bound item alone is not enough, because the stale row still holds A after A has left the list. Each handler first looks the item up again in goods. If it is not there, the tap belongs to a row that is already gone, and the handler returns without calling the host or redrawing. I do the lookup by identity with a plain loop instead of goods.indexOf. indexOf uses equals, and GoodesBean probably has either the default identity equals or a field-based one I have not checked. With a field-based equals, two cart lines with equal contents could be mixed up and the first one removed instead of the tapped one. Identity is exactly what "the item this row shows" means. The found index is then used for the remove, so the right element leaves the list even if an equal-looking one sits before it.

I considered keeping the anonymous listeners and only adding a bounds check on position. That stops the crash but not the wrong-product case, since index 0 is still in range once B has moved into it. I also considered storing the position in the view's tag and reading it at click time. That is no better, because the tag changes only on rebind, the same moment the captured position would have been refreshed. Only a reference to the object itself survives the window between remove and redraw.

The order of operations within each handler has to stay as it is, because the host may rely on it. In reduce, the present code checks getNum()==1 before it calls onclick.reduce. The host's reduce probably lowers the count on the same bean, and checking afterwards would then take 2 as the last unit and drop a row too early. So reduceItem reads whether the count is 1 into a local first, then reports the id, then removes at the found index if that was the last unit, then calls list(goods) and notifyDataSetChanged(). The index is taken before the reduce callback, matching the present code, which removes at the position it had before calling the host.

The add path keeps its stock rule unchanged. A PL_Stock of "0" means add with no stock check. Otherwise add is reported only while getStock() is not zero, and the "库存数量不足" toast appears otherwise. I fold the two reporting branches into one condition with ||, so getStock() is still only consulted when PL_Stock is not "0", as before. Add never removes a row, but a stale add tap after a remove could still call goods.get(position) out of range and crash. Still, a tap on a row whose item has already gone should not report an add for a product that is no longer in the cart, so addItem applies the same membership check.

Delete reads the id and count from the held item before removing it. The old comment explained that ordering in terms of the position shifting. With the item in hand that reason no longer applies, so the comment now says the count is read first so the host learns how many units were dropped. Then the item is removed at its found index, list(goods) is called and the view redrawn, as today.

Form 1 is untouched. It has no buttons, so there is nothing to resolve, and boundItem simply stays null in grid holders. The listener class checks its views against the holder's buttons, so a click from any other view does nothing. The constructor, the Onclick interface and the type handling stay as they are. The fragment builds the grid adapter with type 1 and a null callback and the cart adapter with type 2 and a real one, so both calls keep compiling and behave as before, except that stale taps are now ignored.

There is one edge I accept. If the host's list() callback replaced the beans in goods with new objects rather than mutating them, a tap landing between that replacement and the redraw would find no match and be ignored, where the old code would have acted on whatever sat at the position. The host probably adjusts counts on the same objects it holds. Even if it does not, a dropped tap in that short window is far better than acting on the wrong product, and the next bind sets the fresh object on the holder anyway.

The class header and the ViewHolder comment both need updating. The header gains a sentence saying each button acts on the item its row shows at the moment of the click and that a tap whose item has left the list does nothing. The ViewHolder comment mentions that form 2 also records the bound item.

A test should pin down several cases. Double-tapping reduce on a count-1 row reports exactly one reduce, for that product, and leaves the following item's count alone. Double-tapping delete on the last row reports one delete and does not throw. A reduce on a row with count 3 reports the id and removes nothing. With two equal-content lines in the cart, deleting the second leaves the first in place. Add at PL_Stock "1" with stock 0 still shows the shortage toast and reports nothing.

@@ -3,8 +3,10 @@
  * cell with name, price and stock; form 2 is a cart row with reduce, add and delete buttons. The
  * form-2 button handlers never change a row's count themselves. They report the product id to the
  * Onclick host, may remove the row from the same list object the caller passed in, hand that list
- * to list() and then redraw. For any other type value, getView binds nothing and returns
- * convertView as given.
+ * to list() and then redraw. Each button acts on the item its row shows at the moment of the click,
+ * looked up again in the list; a click whose item has already left the list, such as a second quick
+ * tap on a row that was just removed, does nothing. For any other type value, getView binds nothing
+ * and returns convertView as given.
  */
 package com.jx.travel_agency.adapter;
 
@@ -93,6 +95,12 @@
                 holder.ivReduce = convertView.findViewById(R.id.item_pReduce);
                 holder.ivAdd = convertView.findViewById(R.id.item_pAdd);
                 holder.ivDelete = convertView.findViewById(R.id.item_pDelete);
+                // One listener per row, set once; it reads the row's item from the holder when a
+                // button is pressed rather than keeping a position from an earlier bind.
+                CartButtonListener listener = new CartButtonListener(holder);
+                holder.ivReduce.setOnClickListener(listener);
+                holder.ivAdd.setOnClickListener(listener);
+                holder.ivDelete.setOnClickListener(listener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -103,66 +111,111 @@
             // The empty-string prefix turns the int count into text, since setText given a bare
             // int treats it as a string resource id.
             holder.tvGoodsNum.setText(""+goods.get(position).getNum());
-            // Listeners are set again on every bind, so a recycled row's buttons act on the item
-            // now at this position.
-            holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At count 1 a reduce removes the row from goods after reporting the id,
-                    // before the list is handed on. At any other count, for example 3, the id is
-                    // only reported and the view redrawn; the count itself is not changed here.
-                    if(goods.get(position).getNum()==1){
-                        onclick.reduce(goods.get(position).getId());
-                        goods.remove(position);
-                        onclick.list(goods);
-                        notifyDataSetChanged();
-                    }else{
-                        onclick.reduce(goods.get(position).getId());
-                        onclick.list(goods);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goods with PL_Stock "0" are added with no stock check. Otherwise add is
-                    // reported only while getStock() is not zero. For example, PL_Stock "1" with
-                    // stock 0 shows the shortage toast and changes nothing.
-                    if("0".equals(goods.get(position).getPL_Stock())){
-                        onclick.add(goods.get(position).getId());
-                        onclick.list(goods);
-                        notifyDataSetChanged();
-                    }else{
-                        if(goods.get(position).getStock() != 0 ){
-                            onclick.add(goods.get(position).getId());
-                            onclick.list(goods);
-                            notifyDataSetChanged();
-                        }else{
-                            ToastUtil.showMessage("库存数量不足");
-                        }
-                    }
-                }
-            });
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The id and current count are read before the remove, because afterwards the
-                   // same position points to the next item or is out of range.
-                   onclick.delete(goods.get(position).getId(),goods.get(position).getNum());
-                   goods.remove(position);
-                   onclick.list(goods);
-                    notifyDataSetChanged();
-                }
-            });
+            // The buttons' listener reads this item when pressed, so a recycled row's buttons act
+            // on the item bound here and not on whatever later moves into this position.
+            holder.boundItem = goods.get(position);
         }
         return convertView;
     }
 
+    /**
+     * Finds the item's current index in goods by identity, or -1 once it has left the list.
+     * Identity rather than equals keeps two cart rows with equal contents apart.
+     */
+    private int indexOfItem(GoodesBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * At count 1 a reduce removes the row from goods after reporting the id, before the list is
+     * handed on. At any other count, for example 3, the id is only reported and the view redrawn;
+     * the count itself is not changed here. The count is read before the host is told, since the
+     * host may lower it on the same object.
+     */
+    private void reduceItem(GoodesBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        boolean last = item.getNum() == 1;
+        onclick.reduce(item.getId());
+        if (last) {
+            goods.remove(index);
+        }
+        onclick.list(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goods with PL_Stock "0" are added with no stock check. Otherwise add is reported only while
+     * getStock() is not zero. For example, PL_Stock "1" with stock 0 shows the shortage toast and
+     * changes nothing.
+     */
+    private void addItem(GoodesBean item) {
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        if ("0".equals(item.getPL_Stock()) || item.getStock() != 0) {
+            onclick.add(item.getId());
+            onclick.list(goods);
+            notifyDataSetChanged();
+        } else {
+            ToastUtil.showMessage("库存数量不足");
+        }
+    }
+
+    /**
+     * Reports the id and the count being dropped, then removes the item from goods. The count is
+     * read before the remove so the host learns how many units left the cart.
+     */
+    private void deleteItem(GoodesBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        onclick.delete(item.getId(), item.getNum());
+        goods.remove(index);
+        onclick.list(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the three cart-row buttons of one row. It dispatches on the pressed view and takes
+     * the item from the holder at click time.
+     */
+    private class CartButtonListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        CartButtonListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GoodesBean item = holder.boundItem;
+            if (v == holder.ivReduce) {
+                reduceItem(item);
+            } else if (v == holder.ivAdd) {
+                addItem(item);
+            } else if (v == holder.ivDelete) {
+                deleteItem(item);
+            }
+        }
+    }
+
 
     /**
      * Holds one row's views. Form 1 fills only the name, price and stock views; form 2 also fills
-     * the three buttons.
+     * the three buttons and records the item last bound to the row.
      */
     public class ViewHolder {
 
@@ -174,6 +227,8 @@
         public ImageView ivAdd;
         public ImageView ivReduce;
         public ImageView ivDelete;
+
+        public GoodesBean boundItem;
     }
 
     /**
